In the attention feed, loading more posts requests the same page twice, so the same posts can show up twice in the list. Pull-to-refresh doubles its requests in the same way. Each gesture should fetch once, so that the feed shows no repeated posts.

When mInterfaceParameter is "attention", the load-more listener calls initUserAttention() itself and then falls through to chooseInterfaceShow(). The "DISCOVER_GZ_PLF" branch there calls getRecommendList() and initUserAttention() again. That whereJoin is probably the one that yields "attention", so both paths run for the same fragment. The refresh listener has the same shape: it calls both functions, then chooseInterfaceShow() repeats them.

The damage shows on load-more. Both requests go out with the same lastId and lastTime, and isLoadMore is true, so each response is probably appended to mDiscloseInfo. Suppose the last loaded post has id "57" and the next page holds "56" and "55". With the present lines two requests carry lastId "57", and the list ends 57, 56, 55, 56, 55. With the new lines one request goes out and the list ends 57, 56, 55. On refresh isLoadMore is false, so the second response most likely just replaces the first; there the cost is wasted traffic.

I keep chooseInterfaceShow() as the single place that picks the requests, because both listeners already call it for every mode. Returning early from the attention case would also stop the doubling, but it would leave two places that know how to load this feed. Filtering repeated ids after the response would only hide the second request. A short comment in the "DISCOVER_GZ_PLF" branch records the rule for whoever touches the listeners next.

The check for a user who follows nobody has to stay: with mUserAttentionNum at 0 the load-more still stops the spinners and returns without any request. It becomes one combined condition, and other modes pass it untouched. Refresh still resets lastId and still reloads the topics. A test should count one myFollowMoments request per load-more and per refresh while the post list is showing, check that a page is appended once, and check that a zero follow count sends nothing on load-more.

@@ -283,10 +283,6 @@
         smartRefreshLayout.setOnRefreshListener {
             isLoadMore = false
             lastId = ""
-            if (mInterfaceParameter == "attention") {
-                getRecommendList()
-                initUserAttention()
-            }
             chooseInterfaceShow()
             initRecommendTopic()
         }
@@ -301,14 +297,11 @@
             // the response is appended.
             lastId = mDiscloseInfo[mDiscloseInfo.size - 1].id
             lastTime = mDiscloseInfo[mDiscloseInfo.size - 1].createTime
-            if (mInterfaceParameter == "attention") {
-                // A user who follows nobody has no follow feed to page, so the spinners are
-                // stopped and no request is made.
-                if (mUserAttentionNum == 0) {
-                    stopRefreshAndLoadMore()
-                    return@setOnLoadMoreListener
-                }
-                initUserAttention()
+            // A user who follows nobody has no follow feed to page, so the spinners are stopped
+            // and no request is made.
+            if (mInterfaceParameter == "attention" && mUserAttentionNum == 0) {
+                stopRefreshAndLoadMore()
+                return@setOnLoadMoreListener
             }
             chooseInterfaceShow()
         }
@@ -325,6 +318,8 @@
             "DISCOVER_YRT_PLF" -> initPostDate()
             "DISCOVER_YNF_PLF" -> initData()
             "DISCOVER_GZ_PLF" -> {
+                // The refresh and load-more listeners rely on this branch alone for the follow
+                // feed. A second request with the same cursor would append the same page twice.
                 getRecommendList()
                 initUserAttention()
             }
